A PackageData row can be read but is awkward to build or fill. It has typed getters for the package name and the launch-intent flag, but no matching setters and no constructors beyond the implicit empty one. Code that wants to insert or update a row, or wrap a cursor row or a set of stored values, has to call the generic property setter with the column constants. The model should offer typed, chainable setters for both columns. It should also be constructible from a query cursor, from stored values, or directly from a package name and flag. Existing reads, queries and parcelling must behave exactly as today.

Right now the model is read-only in its typed surface. getPackageName and getHasLaunchIntent each return get on their property. The only typed mutator is setRowId, which forwards to the base class and returns this so calls can chain. No constructor is declared, so the class has only the implicit public no-arg constructor. That constructor is what the shared VALUES storage relies on through new PackageData().newValuesStorage(). The ModelCreator behind CREATOR probably relies on it too.

That leaves writers with an awkward path. To prepare a row for insertion, a caller has to write new PackageData(). Then it has to call set(PackageData.PACKAGE_NAME, name) and set(PackageData.HAS_LAUNCH_INTENT, flag) through the SquiDB base model, naming the column constants directly. Nothing ties the value type to the column at the call site except the generic parameter of the property. Reading a row out of a SquidCursor by hand means creating an instance and calling the base-class read method yourself. This model's own job is mapping those two columns, so the typed write side belongs here next to the typed read side.

I want setPackageName and setHasLaunchIntent to mirror the getters exactly. They should take String and Boolean, because the getter returns a boxed Boolean and a caller may legitimately clear the flag. Each one calls set with its property and returns PackageData, the same chaining shape that setRowId already uses. I won't put @Override on them. I can't be sure IDBPackageData declares setters, and an @Override on a method the interface lacks would not compile. Without the annotation, the methods still work if the interface does declare them.

For construction I follow the pattern SquiDB models conventionally expose. The no-arg constructor becomes explicit and stays public. It has to, because the moment I declare any other constructor the implicit one disappears. The VALUES initializer and the parcel creator both need it. The cursor constructor takes a SquidCursor of PackageData, chains to this() and then calls readPropertiesFromCursor. The values constructor takes a ValuesStorage and delegates to a variant that also accepts an explicit list of properties. That variant chains to this() and calls readPropertiesFromValuesStorage with the given properties. The single-argument form passes PROPERTIES, so by default it considers rowid, packageName and hasLaunchIntent, the three entries filled in the static block.

I also add a convenience constructor taking a package name and a launch-intent flag. It sets both columns through the new setters. Building a fresh row to insert is the most common write for this table, and a one-line constructor reads better than three chained calls. It leaves the rowid unset, so the row still counts as new. The base class probably decides insert versus update from whether a rowid is set, and I'm not touching that.

I considered another route: putting static factory methods on PackageDataEntrySpec, which already hosts copyIfNeeded and describe. That would split the model's own construction logic across two classes. Constructors are also what SquiDB's own machinery and most SquiDB users expect to find on the model. The spec class keeps its current role of cloning policy and description.

Ordering matters inside the class because of static initialization. VALUES is created by constructing a PackageData during class init, after PROPERTIES has been filled. The explicit no-arg constructor only calls super(), just like the implicit one did, so that bootstrap sequence is unchanged. None of the new constructors are used during static init, so their references to PROPERTIES are harmless. By the time any caller can invoke them, class init has completed and the array is populated.

Some edge cases to note. Passing null to setPackageName stores a null value for that column. That matches what the generic set does today, and I add no guard, because the column is nullable as far as this class declares. The ValuesStorage constructors probably copy only the properties actually present in the storage. A storage holding just packageName would then leave hasLaunchIntent unset, and the getter would fall through to the default values, which are still the shared, empty-looking VALUES. The two-argument form lets a caller restrict which properties are read, for example only PACKAGE_NAME. Whether readPropertiesFromValuesStorage skips absent keys rather than writing nulls still has to be checked against the SquiDB version in use.

Concrete examples. Today, new PackageData() followed by get(PACKAGE_NAME) throws, because neither the instance nor VALUES holds that column, and the direct way to give it "com.example.app" is set(PackageData.PACKAGE_NAME, "com.example.app"). Under the new lines, new PackageData("com.example.app", true) yields an instance where getPackageName returns "com.example.app" and getHasLaunchIntent returns true. getRowId still reports no id, and describe would print the unset rowid followed by the name. Chaining also works: new PackageData().setPackageName("x").setHasLaunchIntent(false).setRowId(5) returns the same instance with all three set.

Existing callers are unaffected. The Kotlin manager queries models through a shared helper with PackageData::class.java, which probably instantiates through the no-arg constructor and reads from the cursor. That constructor still exists and still does nothing but call super(). The database setup references TABLE and PACKAGE_NAME, and both are untouched. getEntity, clone, toString, getId and getDefaultValues are unchanged, and so are CREATOR and the table and property constants. The stored table layout, column names and index are identical, so saved data needs no migration.

The only import needed is com.yahoo.squidb.data.SquidCursor, which comes from the SquiDB library the file already uses. ValuesStorage is already imported. The header comment currently says that reads go through get with a property. It should now also say that the two columns have typed setters and that the model can be built from a cursor, stored values, or a name and flag. Otherwise the comment would describe the class as read-only when it no longer is.

A test should pin down several things. The name-and-flag constructor must populate both getters and leave the rowid unset. Each setter must return the same instance and be visible through its getter. The ValuesStorage constructor should round-trip values produced by another instance's storage. The restricted variant should copy only the listed properties. One more check: constructing an instance with the no-arg constructor before and after the change should yield equal default values, which confirms the static bootstrap of VALUES is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the "packageData" SQLite table through SquiDB: a package name, whether it has a
  * launch intent, and the rowid. The three properties fill PROPERTIES in a static block, and the
- * table shares that array. Reads go through get with a property. getEntity defers to
+ * table shares that array. Reads go through get with a property; the two data columns also have
+ * typed, chainable setters. An instance can be built empty, from a query cursor, from stored
+ * values, or from a package name and launch-intent flag. getEntity defers to
  * PackageDataEntrySpec, which returns either this instance or a clone.
  */
 package com.michaelflisar.everywherelauncher.db.specs;
@@ -11,6 +13,7 @@
 import com.michaelflisar.everywherelauncher.db.interfaces.models.IDBPackageData;
 import com.yahoo.squidb.android.AndroidTableModel;
 import com.yahoo.squidb.android.ModelCreator;
+import com.yahoo.squidb.data.SquidCursor;
 import com.yahoo.squidb.data.ValuesStorage;
 import com.yahoo.squidb.sql.Property;
 import com.yahoo.squidb.sql.Table;
@@ -50,14 +53,64 @@
      */
     protected static final ValuesStorage VALUES = new PackageData().newValuesStorage();
 
+    /**
+     * Creates an empty row. Must stay public: the shared default values above and the
+     * Parcelable creator both construct instances through it.
+     */
+    public PackageData() {
+        super();
+    }
+
+    /**
+     * Creates a row holding the values of the cursor's current position.
+     */
+    public PackageData(SquidCursor<PackageData> cursor) {
+        this();
+        readPropertiesFromCursor(cursor);
+    }
+
+    /**
+     * Creates a row from stored values, considering all properties of this table.
+     */
+    public PackageData(ValuesStorage values) {
+        this(values, PROPERTIES);
+    }
+
+    /**
+     * Creates a row from stored values, considering only the given properties.
+     */
+    public PackageData(ValuesStorage values, Property<?>... withProperties) {
+        this();
+        readPropertiesFromValuesStorage(values, withProperties);
+    }
+
+    /**
+     * Creates a new, not yet saved row for the given package; the rowid stays unset.
+     */
+    public PackageData(String packageName, Boolean hasLaunchIntent) {
+        this();
+        setPackageName(packageName);
+        setHasLaunchIntent(hasLaunchIntent);
+    }
+
     @Override
     public String getPackageName() {
         return get(PACKAGE_NAME);
     }
 
+    public PackageData setPackageName(String packageName) {
+        set(PACKAGE_NAME, packageName);
+        return this;
+    }
+
     @Override
     public Boolean getHasLaunchIntent() {
         return get(HAS_LAUNCH_INTENT);
+    }
+
+    public PackageData setHasLaunchIntent(Boolean hasLaunchIntent) {
+        set(HAS_LAUNCH_INTENT, hasLaunchIntent);
+        return this;
     }
 
     @Override
